The date-start row looks like a picker: it shows a filter icon, hides the cursor and cannot be typed into. But tapping it only moves focus to the field, and nothing tells the hosting dialog, so there is no way to open a date picker or similar chooser from that row. Once a value is chosen, there is also no clean way to put it back into the row. The dialog should be able to learn which picker row was tapped and push the chosen text into it. Dialogs that do neither must behave exactly as they do today.

Today the adapter binds each nav_m entry to a TextInputLayout with an EditText, and one row gets special treatment. If the hint equals the localized date_start string, the field gets the ic_filter drawable on its left, the click_edt overlay becomes visible, the cursor is hidden and the key listener is set to null. The field is then read-only from the keyboard. The overlay's click listener, which is set on every row, only calls setFocusableInTouchMode(true) and requestFocus() on the EditText. The file header says it plainly: tapping the overlay only focuses the field and no callback is made.

That leaves the date-start row as a dead end. It is styled as a picker, yet the only code that could react to a tap sits inside the adapter and does nothing beyond focusing. The dialog that builds the adapter passes context, a fragment and the item list, and keeps no handle on the rows. It cannot know the tap happened. Even if it did, writing the chosen date into the row is awkward. The model text is normally written only by the per-holder TextWatcher, and the field refuses key input.

I want two small public hooks on the adapter. The first is a listener interface with a single method that receives the row's position and its nav_m entry, plus a setter to register it. The second is a method that sets the text of a given row in the model and asks the adapter to redraw that row. With both, the dialog registers a listener, opens whatever chooser it likes when the row is tapped, and then calls the text setter with the result.

I considered a constructor argument for the listener, since the constructor already takes a Fragment it never uses. But the dialog builds the adapter inline with the three-argument constructor. A setter keeps that line compiling and behaving the same without adding a fourth parameter or an overload. When no listener is registered, the new click code returns right after the existing focus calls, so current callers see the same thing as today.

The listener should fire only for picker rows, not for every overlay tap. click_edt gets its click listener on every bind, and its visibility resets to whatever the layout declared. I cannot rule out that the overlay is visible on ordinary rows in some layout variant. So I keep the date_start comparison in a final boolean, isPicker, and use it both for the existing styling branch and inside onClick. The comparison itself stays the same string equality against R.string.date_start, so the existing null-hint behaviour stays too. Only the result moves into a local variable.

The position passed to the listener needs care. The TextWatcher captures the bind-time position, which is fine because the watcher is replaced on every bind. A click, though, can arrive after items shift without a rebind. For the callback I read holder.getAdapterPosition() when the tap happens and skip the call if it is RecyclerView.NO_POSITION, which happens when the holder is being removed or the data is mid-update. I look up the nav_m entry from mNavItems at that same current position, so the index and the entry always match.

The text setter calls setText on the model entry and then notifyItemChanged(position). The redraw is safe with the watcher logic already in place. On rebind, the old watcher is removed before holder.edtw.setText runs, and the new watcher is attached only after the model text is loaded. So pushing a value does not write back into some other entry, and the model already holds the new text before the field shows it. If the row is off screen, the model still updates and the value appears when the row is bound again. That matters because the dialog probably reads the final values straight from the items list.

Take a list where position 3 has the date_start hint and empty text. Under the present lines, tapping that row's overlay focuses the EditText and nothing else happens, and the model text stays "". With the new lines and a listener registered, the same tap still focuses the field, and then the listener gets onPickerClick(3, item) with the entry at index 3. If the dialog answers with setItemText(3, "1402/01/05"), mNavItems.get(3).getText() returns that string right away, and after the rebind the field shows it with the icon and read-only setup still in place.

For a row of type 2 whose hint is something else, say "Amount", a tap on its overlay (if the overlay were visible) focuses the field as before. The listener is not called because isPicker is false. The digits-only input type and the 19-character length filter are applied exactly as now.

The comments need to match. The header's last sentence about no callback being made becomes false, so I reword it to say that picker rows notify a registered listener. The comment next to setKeyListener(null) says the overlay only gives the field focus. That is now only true when nobody listens, so I adjust it as well. The new interface, field, setter and text method each get a short comment in the file's existing style. The existing hint-matching comment stays next to the isPicker line it describes.

I use adapter_number_items.this to reach the listener and the list from the anonymous OnClickListener, following the watcher's existing pattern. The types I need are already in scope. nav_m, RecyclerView and View are imported, and the nested interface needs no new import.

A test should pin down that with no listener a tap only focuses, and with a listener a tap on the date_start row reports the current adapter position and the matching entry. A tap on a non-picker row must not call the listener. It should also check that setItemText updates the model and redraws only that row, without the rebind's setText copying text into any other entry, and that a click during NO_POSITION is ignored.

@@ -2,8 +2,9 @@
  * Shows nav_m entries as text-input rows and keeps each entry's text in sync with its field
  * through one TextWatcher per holder. Every bind first restores the input type, filters, key
  * listener, icons, overlay visibility and cursor captured when the holder was created, then
- * applies the type 2 numeric rule and the date-start picker look. Tapping the overlay only focuses
- * the field; no callback is made.
+ * applies the type 2 numeric rule and the date-start picker look. Tapping the overlay focuses the
+ * field and, on picker rows, notifies a registered OnPickerClickListener with the row's current
+ * position and entry. setItemText lets the host push a chosen value back into a row.
  */
 package ir.belroto.habib.Adapter;
 
@@ -37,6 +38,15 @@
     Point size = new Point(Helper.getScreenSize().x, Helper.getScreenSize().y);
     Context context;
     public List<nav_m> mNavItems;
+    OnPickerClickListener pickerClickListener;
+
+    // Lets the host react when a picker row (the date_start row) is tapped, for example to open
+    // a date chooser and then call setItemText with the result.
+    public interface OnPickerClickListener {
+        // position is the row's adapter position at tap time and item is the entry at that
+        // position.
+        void onPickerClick(int position, nav_m item);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextInputLayout Layout_f;
@@ -72,6 +82,11 @@
     public adapter_number_items(Context context2, Fragment fragment, List<nav_m> models) {
         this.context = context2;
         this.mNavItems = models;
+    }
+
+    // Passing null removes the listener; taps then only focus the field, as before.
+    public void setOnPickerClickListener(OnPickerClickListener listener) {
+        this.pickerClickListener = listener;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,18 +127,29 @@
         }
         // Matched by hint text against the localized date_start string rather than by type; a null
         // hint throws here.
-        if (this.mNavItems.get(position).getHint().equals(this.context.getString(R.string.date_start))) {
+        final boolean isPicker = this.mNavItems.get(position).getHint().equals(this.context.getString(R.string.date_start));
+        if (isPicker) {
             holder.edtw.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, R.drawable.ic_filter), null, null, null);
             holder.click_edt.setVisibility(View.VISIBLE);
             holder.edtw.setCursorVisible(false);
-            // With no key listener and no cursor the field cannot be typed into; the overlay only
-            // gives it focus.
+            // With no key listener and no cursor the field cannot be typed into; the overlay gives
+            // it focus and reports the tap to the picker listener, if one is set.
             holder.edtw.setKeyListener(null);
         }
         holder.click_edt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 holder.edtw.setFocusableInTouchMode(true);
                 holder.edtw.requestFocus();
+                if (!isPicker || adapter_number_items.this.pickerClickListener == null) {
+                    return;
+                }
+                // Read at tap time rather than using the bind position, since items may have
+                // moved since this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter_number_items.this.pickerClickListener.onPickerClick(current, adapter_number_items.this.mNavItems.get(current));
             }
         });
         // Each bind replaces the holder's previous watcher, so a recycled EditText updates only its
@@ -144,6 +170,13 @@
         holder.edtw.addTextChangedListener(holder.watcher);
     }
 
+    // Stores the text in the entry and rebinds the row; the rebind removes the old watcher before
+    // loading the text, so no other entry is written.
+    public void setItemText(int position, String text) {
+        this.mNavItems.get(position).setText(text);
+        notifyItemChanged(position);
+    }
+
     public int getItemCount() {
         return this.mNavItems.size();
     }
